A document id carries the caller's identifier followed by its creation time, but only the time can be read back. Code that holds an id, or the dotted file name made from it, has no supported way to learn which identifier it was made with, or to get the plain id back from the file name. Callers would have to cut strings by hand and know the layout. Please offer both, accepting either form where an id is expected, and show them in the sample run. Identifiers that contain dots must survive. Existing results must stay as they are.

An id has two parts, the caller's identifier and the encoded time, and the class comment already says that the time can be read in either the plain or the dotted form. What is missing is the other half. getTimeFromDocumentId takes the last eight characters and ignores whatever stands before them, and asFileName puts a dot in front of the last three characters with nothing that undoes it. The controllers create ids with the identifier "DMD" and several of them turn ids into file names, so both forms are in circulation.

The layout knowledge sits here as bare numbers, 8 in the time reader and 3 in asFileName. Anyone outside who wants the identifier has to repeat both numbers and also handle the dot. I prefer to give this class two more readers, fromFileName and getIdentifierFromDocumentId, and to name the two lengths as TIME_LENGTH and EXTENSION_LENGTH so that the writing and reading sides share them. The values stay 8 and 3, so the ids and file names come out as they do today.

The tempting shortcut is to copy what getTimeFromDocumentId does and strip every dot before cutting. That is harmless for the time, because only the last eight characters count after the stripping, but it is wrong for the identifier: one that contains a dot of its own would lose it. So fromFileName looks at exactly one position, the one just before the last three characters, and removes a dot only there. In a plain id that position lies inside the encoded time, and a Base64 character is never a dot, so a plain id passes through untouched and the method can take either form.

Take the sample id "DMDAS19mpqq", which is eleven characters long. Today asFileName gives "DMDAS19m.pqq", and the only thing to be read from either string is the time in "AS19mpqq". With the new methods, fromFileName on "DMDAS19m.pqq" sees twelve characters, finds the dot at index 8 and returns "DMDAS19mpqq". getIdentifierFromDocumentId then drops the last eight characters and returns "DMD". Given the plain form, index 7 holds 'm', so nothing is removed and the answer is again "DMD".

An identifier with a dot shows why the position matters. For "LAB.1AS19mpqq" the file name is "LAB.1AS19m.pqq". Stripping all dots would yield "LAB1AS19mpqq" and the identifier "LAB1", while checking the single position yields "LAB.1AS19mpqq" and "LAB.1". I leave the blanket replace in getTimeFromDocumentId alone: it gives the right time for both forms, and narrowing it could change the result for oddly dotted input that is accepted now.

One limit cannot be removed. The time part is stored with '_' in place of '/', as the replace in the time reader shows, and the same substitution probably covers the identifier when the id is built. A '/' in an identifier therefore comes back as '_', and there is no way to tell it from an underscore that was there from the start. Undoing it blindly would damage identifiers that really contain underscores, so I return what the id holds and say so in the method's comment.

For bad input I stay with the habits of this class. A null raises NullPointerException in fromFileName, and getIdentifierFromDocumentId gets the same through its call. A string of fewer than four characters has no place for the dot, so fromFileName returns it unchanged instead of failing on a negative index. An id with fewer than eight characters makes the identifier reader fail in substring, just as the time reader does today, which is better than inventing an identifier for something that is not an id.

A test should pin the round trip: fromFileName of asFileName gives the id back, both for "DMDAS19mpqq" and for the dotted identifier. It should also check that the identifier is the same from either form, that a plain id goes through fromFileName unchanged, and that the time read from the sample does not move. The main method already prints the sample in both forms, so I let it print the identifier and the restored id for the dotted one too, and the class comment gains a mention of the two readers.

@@ -3,6 +3,8 @@
  * identifier, and reads that time back from the id's last eight characters. createDocumentId
  * serialises callers on a shared lock so that ids made in one JVM carry distinct times.
  * getTimeFromDocumentId accepts either a plain id or the dotted file-name form made by asFileName.
+ * getIdentifierFromDocumentId accepts the same two forms and gives the identifier back, and
+ * fromFileName turns the file-name form into the plain id again.
  */
 package hira.ddmd.jmc.common.util;
 
@@ -18,6 +20,11 @@
 	 * Last time value handed out; it is read and written only while holding docIdLock.
 	 */
 	private static long     prevTime;
+
+	/** Number of characters at the end of a document id that hold the encoded time. */
+	private static final int TIME_LENGTH = 8;
+	/** Number of characters that follow the dot in the file-name form. */
+	private static final int EXTENSION_LENGTH = 3;
 
 	public static String createDocumentId(String identifier) {
 		if ( identifier == null ) {
@@ -45,8 +52,24 @@
 		}
 
 		final int len = documentId.length();
-		StringBuilder sb = new StringBuilder(documentId.substring(0, len-3));
-		return sb.append(".").append(documentId.substring(len-3, len)).toString();
+		StringBuilder sb = new StringBuilder(documentId.substring(0, len-EXTENSION_LENGTH));
+		return sb.append(".").append(documentId.substring(len-EXTENSION_LENGTH, len)).toString();
+	}
+
+	/**
+	 * Undoes asFileName. Only the dot put in by asFileName is removed, so dots inside the
+	 * identifier are kept. A plain document id is returned as it is.
+	 */
+	public static String fromFileName(String fileName) {
+		if ( fileName == null ) {
+			throw new NullPointerException();
+		}
+
+		final int dot = fileName.length() - EXTENSION_LENGTH - 1;
+		if ( dot < 0 || fileName.charAt(dot) != '.' ) {
+			return fileName;
+		}
+		return new StringBuilder(fileName).deleteCharAt(dot).toString();
 	}
 
 	public static long getTimeFromDocumentId(String documentId) {
@@ -56,7 +79,16 @@
 		documentId = documentId.replace(".", "");
 
 		final int len = documentId.length();
-		return (new BigInteger(Base64.decode(documentId.substring(len-8, len). replace('_', '/')))).longValue();
+		return (new BigInteger(Base64.decode(documentId.substring(len-TIME_LENGTH, len). replace('_', '/')))).longValue();
+	}
+
+	/**
+	 * Returns the identifier that the document id was made with, from the plain or the file-name
+	 * form. A '/' in the original identifier comes back as '_', because that is how the id holds it.
+	 */
+	public static String getIdentifierFromDocumentId(String documentId) {
+		documentId = fromFileName(documentId);
+		return documentId.substring(0, documentId.length()-TIME_LENGTH);
 	}
 
 	public static void main(String[] args) {
@@ -66,6 +98,8 @@
 		System.out.println(new Date(getTimeFromDocumentId(documentId)));
 
 		documentId = asFileName(documentId);
+		System.out.println(getIdentifierFromDocumentId(documentId));
+		System.out.println(fromFileName(documentId));
 		System.out.println(documentId);
 		System.out.println(new Date(getTimeFromDocumentId(documentId)));
 	}
